When a player ends, fails or sits in an unknown status, the navigation bar is forced visible. If that player is then replaced by one that is already buffering, ready or seeking, the bar stays forced on because of the old player's status, until the new one reports something else. The bar should follow the player that is set now, so a status left over from its predecessor must not keep it on screen over new content. A visibility given in the initial state must still hold while the first player loads, and status changes during playback should behave as they do today.

The playback part of the bar's visibility is a single entry in the visibilities map, under the key "feature key playback status". The statuses ENDED, UNKNOWN and FAILED store FORCE_SHOW there, and any other status that gets through removes the entry. BUFFERING, READY and SEEKING never get through, because the stream filters them out. Within one player that makes sense: a short buffering spell should neither raise nor release the bar.

The trouble is where the filter sits. setupPlayerObservers builds the stream with startWith(playbackStatus) first and the filter second, so the status the player arrives with is filtered like any later change. The comment there promises that visibility is decided at once, but for an arriving player in one of those three statuses nothing is decided at all. The map belongs to the view model rather than to a player, so whatever the previous player stored stays in force.

Take a default start, where show is probably null, and a first player that reports FAILED. The entry becomes FORCE_SHOW. A second player is then set while its status is BUFFERING. Today startWith emits BUFFERING, the filter drops it, and the entry is still FORCE_SHOW, so the failed player keeps the bar up while the new one loads. It only goes away when the second player reports something outside the three filtered statuses and the three forcing ones. If the second player stalls in buffering, the bar stays for as long as the stall does.

The arriving status and the later changes need different treatment, and swapping the two operators expresses exactly that. With the filter applied to playbackStatusChanges and startWith placed after it, later interim changes are still dropped while the first value always reaches the handler. In the example BUFFERING now arrives, falls into the else branch and removes the entry, so the old failure no longer counts. If the second player arrives as ENDED instead, the handler stores FORCE_SHOW again, which is right because that is now its own status.

The swap alone would break something, though. When the initial state has show set to true, the map is seeded with FORCE_SHOW under this same key, and today a first player arriving in BUFFERING leaves the seed alone. With only the operators swapped, that first BUFFERING would remove it and the bar would lose its start visibility before anything has played. A start value of false has a similar problem: nothing is seeded for it, so passing a null request through updateVisibility would probably recompute the flag as undecided and overwrite the false.

So I need to tell a request left by an earlier player from a visibility that came with the initial state. A small flag, startVisibilityPending, does this. It starts as true when initialState.show is not null, and it is cleared by the first status that is not interim. While it is set, an interim arrival returns early and touches nothing. With show = true and a first player in BUFFERING, the seeded FORCE_SHOW stays, as it does now. When that player later reports ENDED the flag clears and the request is stored as usual, and a following player that arrives in READY then removes it.

I considered counting players instead, treating the first one specially and every later one as a replacement. That goes wrong when the first player never gets past buffering before it is swapped out: the start visibility would vanish on the second player although no status has ever settled. Tying the flag to the first settled status avoids this. Seeding the map under a separate key is another option, but then two entries have to be released together, and an action that addresses the existing key would no longer reach the seeded request.

Clearing the entry whenever observers are set up, without looking at the status, is simpler still, but it would release and immediately re-force the bar for a player that arrives as ENDED or FAILED, which risks a visible flicker. Letting the arriving status go through the same handler gives one decision per arrival. I put that handling into its own function, updatePlaybackVisibility, next to updateVisibility, so the pending rule and the mapping from status to request can be read together. The three interim statuses get one private helper because both the filter and the handler ask the same question.

One consequence is worth accepting knowingly. If setupPlayerObservers runs again for the same player while it is buffering after a failure, the bar is released then rather than at the next settled status. I think that is correct, since the failure is over by that point, and later interim changes on an existing subscription are still ignored. Requests stored under other keys are not touched by any of this.

Tests should pin the replacement case for each of FAILED, ENDED and UNKNOWN followed by a player arriving in BUFFERING, READY or SEEKING, expecting the forced show to be gone. They should also cover a start value of true and of false with a first player in BUFFERING, expecting the value to hold, including across a second buffering player. Finally, a single player going from ENDED to SEEKING should keep the bar, so that the filter on live changes stays protected.

@@ -3,6 +3,8 @@
  * nullable show flag in the parent view state. It also sets the docked flag. Visibility actions
  * and playback-status changes both go through updateVisibility. That method stores or removes a
  * request in a shared map and writes the resulting flag only when it differs from the parent's.
+ * The playback request follows the current player: the status a new player arrives with, buffering,
+ * ready and seeking included, renews or drops what the previous player left behind.
  * attach publishes the initial navigation state as a feature state.
  */
 package com.evtetec.media.ui.features.navigation
@@ -19,7 +21,8 @@
 
 /**
  * Navigation bar of the player. [NavigationAction] is used to dock or undock the player. [PlaybackStatus] determines
- * if controls should be visible.
+ * if controls should be visible. A request raised by one player's status does not carry over to the next player, while
+ * a visibility given in the initial state holds until a player reports its first settled status.
  */
 class NavigationFeatureViewModel(
     initialState: NavigationState = NavigationState(),
@@ -33,6 +36,13 @@
     private val visibilities: MutableMap<String, VisibilityState> =
         if (initialState.show == true) mutableMapOf("feature key playback status" to VisibilityState.FORCE_SHOW)
         else mutableMapOf()
+
+    /**
+     * True while the visibility given in the initial state still stands, that is until the first
+     * status other than buffering, ready or seeking. It keeps a first player that is still loading
+     * from being mistaken for one that replaces an ended or failed player.
+     */
+    private var startVisibilityPending = initialState.show != null
 
     private fun updateVisibility(key: String, visibility: VisibilityState?) {
         // A null visibility removes that key's request. For example, FORCE_SHOW from playback plus
@@ -49,6 +59,23 @@
         // Comparing first skips the view-state modification when the flag is unchanged.
         if (show != parent.viewState.navigationState().show) {
             parent.modifyViewState(NavigationVisibilityViewStateModifier(show))
+        }
+    }
+
+    private fun updatePlaybackVisibility(status: PlaybackStatus) {
+        // An interim status says nothing about the start visibility, so that is left alone.
+        if (startVisibilityPending && status.isInterim()) return
+        startVisibilityPending = false
+
+        when (status) {
+            PlaybackStatus.ENDED, PlaybackStatus.UNKNOWN, PlaybackStatus.FAILED -> {
+                updateVisibility("feature key playback status", VisibilityState.FORCE_SHOW)
+            }
+            // Also reached by a player that arrives in an interim status: any request still
+            // stored here then stems from its predecessor.
+            else -> {
+                updateVisibility("feature key playback status", null)
+            }
         }
     }
 
@@ -72,20 +99,17 @@
     }
 
     override fun Player.setupPlayerObservers() {
-        // startWith replays the current status so visibility is decided at once. Buffering, ready
-        // and seeking are dropped, so they neither force nor clear the request.
-        val noBufferEvents = playbackStatusChanges
+        // Later changes to buffering, ready or seeking are dropped, so they neither force nor clear
+        // the request. startWith comes after the filter: the status this player arrives with always
+        // counts, or a request left by the previous player would stay in force.
+        val statusEvents = playbackStatusChanges
+            .filter { !it.isInterim() }
             .startWith(playbackStatus)
-            .filter { it != PlaybackStatus.BUFFERING && it != PlaybackStatus.READY && it != PlaybackStatus.SEEKING }
-        disposables += observe(noBufferEvents) { event ->
-            when (event) {
-                PlaybackStatus.ENDED, PlaybackStatus.UNKNOWN, PlaybackStatus.FAILED -> {
-                    updateVisibility("feature key playback status", VisibilityState.FORCE_SHOW)
-                }
-                else -> {
-                    updateVisibility("feature key playback status", null)
-                }
-            }
+        disposables += observe(statusEvents) { event ->
+            updatePlaybackVisibility(event)
         }
     }
+
+    private fun PlaybackStatus.isInterim(): Boolean =
+        this == PlaybackStatus.BUFFERING || this == PlaybackStatus.READY || this == PlaybackStatus.SEEKING
 }
